When the loading dialog cannot set itself up, it fails with a bare NullPointerException that says nothing about the cause. This happens if the layout is missing the label or the logo, or if a subclass overrides onCreate without calling through. The logo failure surfaces only later, inside show(), after the dialog is already on screen.

Each of these failures should stop with a message that names what is missing and how to fix it. No half-shown dialog should be left behind. A logo without layout params should still spin around its own centre instead of crashing.

Today onCreate inflates the layout and then adjusts the window attributes. Inside the same `window != null` block it looks up the label with `findViewById(AppResources.IdRes.id_tv_toast)` and the logo with `findViewById(AppResources.IdRes.id_dialog_logo)`. It calls `setText` on the label straight away. show() calls `super.show()` and then dereferences `logoView` twice, first for `getLayoutParams()` and then for `startAnimation`. It also dereferences the layout params to get `width` and `height` for the pivot. Nothing between the lookups and those dereferences checks for null.

That gives several distinct failure paths, and every one ends in an anonymous NullPointerException. Take a layout without `id_tv_toast`: onCreate dies on `textView.setText(text)`. Take a layout without `id_dialog_logo`: onCreate finishes quietly with `logoView` null, and the crash moves into show() at `logoView.getLayoutParams()`. By then `super.show()` has already added the window, so the stack trace points at the animation code, not the layout. The class has at least one subclass, and the constructor is called directly from a helper. An override of onCreate that forgets `super.onCreate` would also leave `logoView` null, probably an easy mistake to make. The same NPE in show() would follow, with nothing to connect it to the override.

The window block causes a quieter problem. The view lookups sit inside `if (window != null)`, but they have nothing to do with the window attributes. If that branch were ever skipped, the text would silently not be applied and `logoView` would stay null. I am moving both lookups below the block, so only the sizing and offset depend on the window.

For the lookups I add one private helper, `requireView(int id, String idName)`. It calls `findViewById`, and if the result is null it throws an IllegalStateException: "LoadingDialog2 layout dialog_text_loading has no view with id " followed by the id name. The existing code already assigns `findViewById` results straight to `TextView` and `ImageView` without a cast. That means the generic `<T extends View>` overload is in use, and the helper can return `T` the same way. It does need `android.view.View` imported.

I pass the id name as a string rather than resolving it through resources. The message should stay readable and should not depend on a Resources lookup that could itself fail while the dialog is being created. There is no standard library facility that does this more simply. A bare `Objects.requireNonNull` would not name the layout, and the layout is the whole point.

In show(), after `super.show()`, a null `logoView` now means onCreate never assigned it. A missing view would already have thrown from `requireView`, so the likely cause is a subclass that skipped `super.onCreate`. In that case I call `dismiss()` first, so the window that `super.show()` just added is not left on screen with a frozen logo. Then I throw an IllegalStateException saying the logo was not initialised and that an overriding onCreate must call `super.onCreate`.

For the pivot, a view inflated into the content parent normally has layout params, so the current absolute pivot stays exactly as it is whenever `getLayoutParams()` returns something. Only a null result takes the new branch. Params could probably only go missing if a subclass swaps the content view. There I build the RotateAnimation with `Animation.RELATIVE_TO_SELF, 0.5f` on both axes, so the logo still turns around its centre. An animation has no good failure mode, which is why I chose a fallback over a third exception here. The interpolator, repeat count, repeat mode and 3000 ms duration stay the same on both branches.

Two concrete cases show the difference. With a layout lacking `id_dialog_logo`, the first `show()` today shows the dialog and then throws NullPointerException from `logoView.getLayoutParams()`. After the change, onCreate, which runs inside `super.show()` before the window is added, throws "LoadingDialog2 layout dialog_text_loading has no view with id id_dialog_logo", and nothing is shown. With a logo whose params are, say, 48 by 48 pixels, the pivot is (24, 24) before and after. Correct layouts see no change at all.

A test should cover three cases. First, inflate a layout missing each id in turn and assert the IllegalStateException text names that id. Second, use a subclass whose onCreate skips super and assert that show() throws and that the dialog is not showing afterwards. Third, check that a normal show still starts an animation on the logo. I also update the class comment to say that a layout missing either view fails at creation with a message naming the id. The other comments stay accurate.

@@ -3,13 +3,15 @@
  * shown. setText2 stores the label. onCreate sets the layout, wraps and raises the window, and
  * copies the stored text into its view. show() then starts an endless rotation on the logo found
  * in onCreate. The text must therefore be set before the first show, since onCreate runs during
- * that first show and is the only place the label is applied.
+ * that first show and is the only place the label is applied. If the layout lacks the label or the
+ * logo, creation fails with an IllegalStateException naming the missing id.
  */
 package com.example.ui.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,20 +53,48 @@
             // device.
             layoutParams.y = DensityUtil2.dpToPx(getContext(), -30);
             window.setAttributes(layoutParams);
+        }
 
-            TextView textView = findViewById(AppResources.IdRes.id_tv_toast);
-            textView.setText(text);
-            logoView = findViewById(AppResources.IdRes.id_dialog_logo);
+        // The label and logo live in the content view, not in the window attributes, so they are
+        // looked up whether or not the window could be adjusted.
+        TextView textView = requireView(AppResources.IdRes.id_tv_toast, "id_tv_toast");
+        textView.setText(text);
+        logoView = requireView(AppResources.IdRes.id_dialog_logo, "id_dialog_logo");
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain, failing with a message that names the missing
+     * id instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "LoadingDialog2 layout dialog_text_loading has no view with id " + idName);
         }
+        return view;
     }
 
     @Override public void show() {
         // super.show() runs first because it triggers onCreate on the first show, which is where
         // logoView is looked up.
         super.show();
+        if (logoView == null) {
+            // Do not leave a dialog on screen whose logo can never spin.
+            dismiss();
+            throw new IllegalStateException("LoadingDialog2.show(): logo view was not initialised;"
+                    + " a subclass overriding onCreate must call super.onCreate");
+        }
         ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-        RotateAnimation rotateAnimation =
-                new RotateAnimation(0, 360, layoutParams.width / 2, layoutParams.height / 2);
+        RotateAnimation rotateAnimation;
+        if (layoutParams != null) {
+            rotateAnimation =
+                    new RotateAnimation(0, 360, layoutParams.width / 2, layoutParams.height / 2);
+        } else {
+            // Without layout params the logo's size is unknown, so spin around its own centre.
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
